When an ad slot in the banner gets no ad, its empty ad view is kept and reused for that index, so the page stays blank for as long as the caller keeps its map. I'd like callers to be able to allow another attempt the next time the slot is bound, through a `setMaxNoAdRetries(int)` call on `AdItem`. The number must be a hard limit per item, because a looping banner could otherwise request ads endlessly. Without the call, an empty slot stays as it is today. Each extra attempt reports its outcome like the first one.

`onBindViewHolder` creates an `AdView` only when the caller's map exists and has no entry for the index. Once the view is stored, every later bind of that index takes the reuse branch. That is right for a slot that shows an ad, but the same rule covers a slot that ended in `onNoAD`. That callback calls its super method and reports an impression with 0, and nothing there touches the stored entry. The map can't tell a filled view from an empty one, so a single no-fill leaves the slot blank for the life of the map.

The map already decides whether a load happens, so the smallest way to allow another one is to take the entry out when `onNoAD` arrives. The next bind then finds nothing for the index and follows the normal creation path, with the same listener and placement id. The alternative is a set of failed indexes inside the item, checked at bind time. I don't want that, because the map belongs to the caller and `BannerItemBuilder` constructs an `AdItem` and hands it the map. A newly built item would know nothing of a failure its predecessor recorded, whereas a missing entry speaks for itself.

Retrying has to be opt-in and bounded. A looping pager probably binds the same slot again and again, and an unfilled placement would then send a request on every pass. I therefore keep a maximum that starts at 0 and a count of retries already granted. With 0, the comparison never lets an entry go, so existing callers keep their empty view exactly as now. A negative value acts the same way. The count belongs to the item and not to an index, so an item bound under several indexes shares one allowance.

Take index 3 where no attempt is ever filled. Today the first bind creates a view, `onNoAD` reports 0, and binds two, three and onwards reuse that view. With a maximum of 2, the first `onNoAD` raises the count to 1 and removes the entry, and the second bind loads again. Its `onNoAD` raises the count to 2 and removes the entry once more. The third bind makes the last attempt; when that fails, 2 is not below 2, the entry stays, and the fourth bind reuses the empty view. That is three loads in total, each with its own impression report.

Order matters inside the bind. At present the view is put in the map after `createAdViewController` returns. If the ad library raised `onNoAD` during that call, there would be nothing to remove yet, and the later put would store the empty view after all. I store the view before setup begins, which closes that gap. The one side effect is that an exception thrown during setup would now leave an entry behind; today it leaves none, but it escapes the bind either way.

The removal must also be sure it hits the right view. A repeated or late `onNoAD` from a view that has already been replaced must not throw out its successor, so the entry goes only if it is still the very view the callback belongs to. The listener captures the map used at bind time as well, so a later `setAdViews` with another map can't redirect the removal.

A dropped view is no longer reachable through the map. If the owner walks the map to release its views, it will miss that one, and this should be checked before anyone turns the option on. The comment on the field says entries are never removed, and the one above the creation check promises one load per map, so both need to state the exception. The new methods ask for a redirector first, like `setAdViews` does, under ids of their own.

A test should pin the default, where a second bind after `onNoAD` returns the same view, and a maximum of 1, where the second bind creates a new view and the third reuses it. It should also cover `onNoAD` firing during setup, and a second `onNoAD` from a replaced view with allowance left, which must leave the current entry alone.

@@ -44,10 +44,13 @@
 public class AdItem extends ItemAdapter2<LoopBoard> {
     public static final String TAG = "AdItem";
     /**
-     * Index-to-AdView map owned by the caller; this class adds entries while binding and never
-     * removes them. While the map is null, no AdView is created and the frame stays empty.
+     * Index-to-AdView map owned by the caller; this class adds entries while binding. It removes
+     * one only when its ad ended in onNoAD and setMaxNoAdRetries still allows another attempt.
+     * While the map is null, no AdView is created and the frame stays empty.
      */
     public HashMap<Integer, AdView> adViews;
+    private int maxNoAdRetries;
+    private int noAdRetryCount;
 
     public AdItem(LoopBoard loopBoard) {
         super(loopBoard);
@@ -125,10 +128,14 @@
         final ADHolder aDHolder = (ADHolder) viewHolder;
         HashMap<Integer, AdView> hashMap = this.adViews;
         // A view is created only when the map exists and has no entry for this index. Later binds
-        // of the same index reuse the stored view, so each index loads its ad once per map.
+        // of the same index reuse the stored view, so each index loads its ad once per map unless
+        // onNoAD dropped the entry for a retry.
         if (hashMap != null && hashMap.get(Integer.valueOf(index)) == null) {
-            adView = new AdView(aDHolder.frameLayout.getContext());
-            adView.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
+            final AdView newAdView = new AdView(aDHolder.frameLayout.getContext());
+            newAdView.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
+            // Stored before the setup below, so an onNoAD raised during it finds the entry.
+            hashMap.put(Integer.valueOf(index), newAdView);
+            adView = newAdView;
             // The listener is set first, then the placement id from the LoopBoard's externalAdId,
             // and then createAdViewController attaches this setup to the new AdView.
             AdFactory.createDefault().setConfig(new AdEventListener() {
@@ -180,9 +187,9 @@
                     }
                     super.onNoAD();
                     AdItem.reportImpression(AdItem.this, aDHolder.frameLayout, 0);
+                    AdItem.this.dropEmptyAdView(hashMap, index, newAdView);
                 }
             }).setPlacementId(((LoopBoard) this.data).externalAdId).createAdViewController(adView);
-            this.adViews.put(Integer.valueOf(index), adView);
         } else {
             // Reuse the ad view already created for this index
             try {
@@ -263,6 +270,33 @@
         }
     }
 
+    private void dropEmptyAdView(HashMap<Integer, AdView> hashMap, int index, AdView emptyAdView) {
+        IPatchRedirector iPatchRedirector = PatchRedirectCenter.getRedirector(2042, (short) 11);
+        if (iPatchRedirector != null) {
+            iPatchRedirector.redirect((short) 11, new Object[]{this, hashMap, Integer.valueOf(index), emptyAdView});
+            return;
+        }
+        // The identity check keeps a repeated onNoAD of a replaced view from dropping its
+        // successor.
+        if (this.noAdRetryCount < this.maxNoAdRetries && hashMap.get(Integer.valueOf(index)) == emptyAdView) {
+            this.noAdRetryCount++;
+            hashMap.remove(Integer.valueOf(index));
+        }
+    }
+
+    /**
+     * Lets a slot that got no ad load again the next time it is bound, at most this many times for
+     * this item. With the default of 0 the empty AdView is kept and reused.
+     */
+    public void setMaxNoAdRetries(int maxNoAdRetries) {
+        IPatchRedirector iPatchRedirector = PatchRedirectCenter.getRedirector(2042, (short) 10);
+        if (iPatchRedirector != null) {
+            iPatchRedirector.redirect((short) 10, (Object) this, (Object) Integer.valueOf(maxNoAdRetries));
+        } else {
+            this.maxNoAdRetries = maxNoAdRetries;
+        }
+    }
+
     public void setAdViews(HashMap<Integer, AdView> hashMap) {
         IPatchRedirector iPatchRedirector = PatchRedirectCenter.getRedirector(2042, (short) 7);
         if (iPatchRedirector != null) {
